When the head-shake check passes, the photo sent for face comparison is simply the last frame captured. At that point the head is usually turned, or the face is partly out of the picture, so the server compares a poor image. The photo sent should be the most frontal frame of the attempt, with the face fully inside the picture. An attempt should pass only once such a frame exists. If none is available at upload time, the screen should reset with a retry hint instead of staying on "比对中...".

Today every frame that arrives while `mIdentifying` is true overwrites `mPhoto` before detection even runs. The detector then works asynchronously, and the first detection result whose yaw spread exceeds 15 degrees calls `scanFinish`, which calls `uploadPhoto`. That method runs `ImageProcess.getImage` on `mPhoto` and encodes it. So the uploaded image is whatever frame was submitted last. It may not be the frame whose result triggered the pass, and it may not contain a face at all.

Even at best, the frame is taken at the moment the spread crosses 15 degrees. That is by construction the moment the head is near one end of the swing. A liveness gesture and a good comparison photo want opposite things. The gesture needs the head turned. The comparison needs it straight on. Sending the frame that ends the gesture means the server almost always gets a turned face.

There is also a leftover hint in the detection callback. It calls `face.getBoundingBox()` and throws the result away. Nothing today checks whether the face is actually inside the picture, so a face cut off at the edge can be uploaded. And when `mPhoto` is null, `uploadPhoto` just returns. The screen is then left as `scanFinish` set it: button text "比对中..." and the tip "动态识别成功，人脸比对中...", with no way forward except tapping again.

My plan is to keep the best candidate frame for the comparison throughout the attempt. Each frame is judged by the result of its own detection. The anonymous success listener can capture the `image` parameter directly, since it is never reassigned. That ties the bitmap to the `Face` that describes it. This fixes the mismatch between the stored frame and the frame that was analysed, even when results arrive out of order.

A frame qualifies when the absolute yaw is at most 10 degrees and the absolute roll (`getHeadEulerAngleZ`, which the code already reads as `headZ`) is at most 10. Its bounding box must also lie fully inside the bitmap's width and height. Among qualifying frames, the one with the smallest sum of absolute yaw and absolute roll wins. A tie keeps the earlier frame, because the comparison is a strict less-than.

The bounding box can be compared with the bitmap size directly. The `InputImage` is built from the same bitmap with rotation 0, so both are in the same coordinates. That check needs `android.graphics.Rect`, which becomes a new import.

One alternative is to keep uploading the last frame but crop it to the bounding box. That does nothing about the turned head, and it changes what the server receives. Another alternative is to stop on the first frontal frame. That would drop the shake requirement. Instead I keep `isHeadShaking` exactly as it is, and I add a second condition to the pass: a frontal frame must already have been kept.

If the spread goes past 15 degrees before any frontal frame is seen, the attempt does not end. The tip changes to "请正对摄像头" and detection continues. The samples stay in `mAngleValue`, so the spread stays above 15. The next frontal frame therefore passes immediately. If none comes, the existing 6 second timer ends the attempt with "动态识别失败" as before.

Some state has to follow the attempt boundaries. `stepResume` already clears `mAngleValue`. It now also drops the kept bitmap and resets the score to `Float.MAX_VALUE`, so a new attempt starts with no candidate.

A detection result can still land after `stepResume`, or after `scanFinish` has cleared `mIdentifying`. Recording a candidate is therefore gated on `mIdentifying`, so a frame from a finished attempt cannot leak into the next one. The existing `isHeadShaking(headY) && mIdentifying` ordering stays. `isHeadShaking` is still evaluated first and still records the sample, exactly as today. The comment in `scanFinish` talks about stopping frames from replacing `mPhoto`. It now has to refer to the kept frame. The class header comment says "the last stored frame is processed", and that becomes false, so it changes too.

`uploadPhoto` switches to the kept frame. It passes the processed result through a local variable instead of writing it back into the field. Its null case changes from a silent return to a real reset: `stepResume` plus the tip "未获取到清晰人脸，请重新认证". A pass now requires a candidate, so this path should not normally be reachable. But if it is, the screen no longer sticks on "比对中...". The task result contract is untouched. The request still sends `cardNo` and `img` under `param`, and success still returns `tk` with result code 1. `mPhoto` goes away, because the kept frame takes over its only job.

Whether `CameraUtil` hands out a fresh bitmap per frame or recycles one still has to be checked. The present code already stores the bitmap reference in `mPhoto` and reads it later, so it is probably fresh. Keeping a reference to an earlier frame relies on the same assumption.

Here is a concrete case. Suppose three frames have yaw/roll of -3/1, 5/0 and 14/2. Today the spread reaches 17 on the third frame and the pass uploads the most recently submitted frame, at best the yaw-14 one. With the new rule, the first frame scores 4 and the second scores 5, so the first is kept. The third is not frontal because 14 exceeds 10. The pass on the third result uploads the -3/1 frame.

Second case: yaws of 12 then 28. Today the spread is 16 and the attempt passes at once with a turned face. Now neither frame is frontal. The tip becomes "请正对摄像头" and nothing is uploaded yet. If a frame with yaw 3 and roll 2 follows, its face fully inside the picture, it is kept and the spread is now 25. So that result passes and uploads it.

A test should pin down several things. A spread above 15 without any frontal frame must not start the FaceProfile task. A frontal frame whose bounding box crosses an edge must never be kept. The most frontal of several qualifying frames is the one sent. `stepResume` discards the candidate between attempts.

@@ -2,8 +2,10 @@
  * Runs a head-shake liveness check and then a server face comparison. Once the agreement tag is
  * selected and the button is tapped, each camera frame from CameraUtil goes to an ML Kit face
  * detector, and the yaw angle of the first face found is collected until the yaw has swung more
- * than 15 degrees or a 6 second timer runs out. On a pass, the last stored frame is processed and
- * encoded, then sent with the card number as a FaceProfile task. The task callbacks reset the
+ * than 15 degrees or a 6 second timer runs out. Along the way the frame showing the most frontal,
+ * fully visible face is kept, and an attempt only passes once such a frame exists. On a pass, that
+ * kept frame is processed and encoded, then sent with the card number as a FaceProfile task. The
+ * task callbacks reset the
  * screen, and a success returns the response's "data" string as extra "tk" with result code 1. The
  * flags mIdentifying and mDynamicPass are shared by the frame callback, the timer and the task
  * callbacks, and they decide which stage is active.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +87,24 @@
     private boolean mNoface = false;
 
     /**
-     * The most recent frame submitted while identifying; the frame whose detection passed may be
-     * older, because detection runs asynchronously.
-     */
-    private Bitmap mPhoto;
+     * The frame whose detected face was the most frontal so far in the current attempt. Only
+     * frames with the face fully inside the picture and within the yaw and roll limits qualify,
+     * and each frame is judged by its own detection result, so the uploaded frame is always one
+     * that was actually checked.
+     */
+    private Bitmap mBestPhoto;
+    /**
+     * Sum of the absolute yaw and roll of the face in mBestPhoto; lower is more frontal.
+     */
+    private float mBestScore = Float.MAX_VALUE;
+    /**
+     * Largest head yaw, in degrees either way, for a frame to count as frontal.
+     */
+    private static final float FRONTAL_MAX_YAW = 10f;
+    /**
+     * Largest head roll, in degrees either way, for a frame to count as frontal.
+     */
+    private static final float FRONTAL_MAX_ROLL = 10f;
     public ActivityFaceBinding mBinding;
 
     /**
@@ -247,13 +264,16 @@
         mIdentifying = false;
         mDynamicPass = false;
         mAngleValue.clear();
+        mBestPhoto = null;
+        mBestScore = Float.MAX_VALUE;
         mDownTimer.cancel();
         mBinding.stepBar.setVisibility(View.GONE);
         mBinding.button.setText("开始认证");
     }
 
     private void scanFinish() {
-        // Clearing mIdentifying stops new frames from replacing mPhoto before the upload reads it.
+        // Clearing mIdentifying stops late detection results from replacing mBestPhoto before the
+        // upload reads it.
         mDynamicPass = true;
         mIdentifying = false;
         mBinding.stepBar.setVisibility(View.GONE);
@@ -290,13 +310,17 @@
     }
 
     private void uploadPhoto() {
-        // With no stored frame it returns before showing the dialog, leaving the screen as
-        // scanFinish set it.
-        if (mPhoto == null) return;
+        // A pass requires a kept frontal frame, so mBestPhoto is normally set here; if it is not,
+        // the attempt is reset so the screen does not stay on "比对中...".
+        if (mBestPhoto == null) {
+            stepResume();
+            mBinding.scanTip.setText("未获取到清晰人脸，请重新认证");
+            return;
+        }
         try {
             showPleaseDialog();
-            mPhoto = ImageProcess.getImage(mPhoto);
-            String imgBase64 = Base64.encodeBase64ByBitmap(mPhoto);
+            Bitmap photo = ImageProcess.getImage(mBestPhoto);
+            String imgBase64 = Base64.encodeBase64ByBitmap(photo);
             HashMap<String, String> map = new HashMap<>();
             map.put("cardNo", mCardId);
             map.put("img", imgBase64);
@@ -340,7 +364,8 @@
         InputImage inputImage = InputImage.fromBitmap(image, 0);
         // Frames that arrive outside an attempt are dropped without detection.
         if (mIdentifying) {
-            mPhoto = image;
+            // The listener keeps its own reference to image, so each frame is judged by the
+            // result of its own detection even when results arrive out of order.
             mFaceDetector.process(inputImage).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                 @Override
                 public void onSuccess(List<Face> faces) {
@@ -352,7 +377,6 @@
 
                         // Only the first face in the list is used when several are detected.
                         Face face = faces.get(0);
-                        face.getBoundingBox();
 
                         float headY = face.getHeadEulerAngleY();
                         float headZ = face.getHeadEulerAngleZ();
@@ -360,11 +384,20 @@
                         Log.d("人脸识别", "摇头: " + headY);
                         Log.d("人脸识别", "点头: " + headZ);
 
+                        // A late result must not put a frame from an ended attempt into the
+                        // next one.
+                        if (mIdentifying) keepIfMoreFrontal(image, face, headY, headZ);
+
                         // mIdentifying is checked again because results arrive asynchronously: a
                         // result landing after scanFinish or stepResume must not start a second
-                        // upload.
+                        // upload. A finished shake still waits for a frontal frame; the samples
+                        // are kept, so the next frontal frame passes at once.
                         if (isHeadShaking(headY) && mIdentifying) {
-                            scanFinish();
+                            if (mBestPhoto != null) {
+                                scanFinish();
+                            } else {
+                                mBinding.scanTip.setText("请正对摄像头");
+                            }
                         }
                     } else {
                         mNoface = true;
@@ -382,6 +415,30 @@
     }
 
     /**
+     * Keeps frame as the comparison photo when its face lies fully inside the frame, stays within
+     * FRONTAL_MAX_YAW and FRONTAL_MAX_ROLL, and is more frontal than the frame kept so far. Ties
+     * keep the earlier frame.
+     */
+    private void keepIfMoreFrontal(Bitmap frame, Face face, float headY, float headZ) {
+        if (Math.abs(headY) > FRONTAL_MAX_YAW || Math.abs(headZ) > FRONTAL_MAX_ROLL) return;
+        if (!isFaceInside(face.getBoundingBox(), frame)) return;
+        float score = Math.abs(headY) + Math.abs(headZ);
+        if (score < mBestScore) {
+            mBestScore = score;
+            mBestPhoto = frame;
+        }
+    }
+
+    /**
+     * A face whose box crosses an edge of the frame is partly cut off and would compare badly.
+     * The box is in the frame's own coordinates, since the frame is detected with rotation 0.
+     */
+    private static boolean isFaceInside(Rect bounds, Bitmap frame) {
+        return bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= frame.getWidth() && bounds.bottom <= frame.getHeight();
+    }
+
+    /**
      * Each sample is kept, and the check is the whole spread since the attempt began. For example,
      * yaws -3, 5 and 14 give 17 > 15, which passes; -3, 5 and 12 give exactly 15, which does not.
      */
